When the server answers a page request for a car's log with a failure, the list stops for good. One refused page halfway through the history leaves every older log and alarm entry out of reach until the screen is opened again. A single failed answer should not end the list: the same page should be asked for again when the list next loads, with no page skipped and none loaded twice. The server's message should still appear each time. After three failed answers in a row the list may give up, so it does not keep repeating a refused request.

The list treats two different situations as one. A successful response with fewer rows than pageSize means the history is exhausted, and passing false to the pager is right there. A response whose result is not true means only that this page did not arrive, yet the failure branch also calls event.onFinished(false). Going by the header comment, that argument tells the pager whether another page may follow, so a failed answer is reported as the end of the log. The toast then shows the server's note or cause, but the user has nothing left to scroll for.

Take a pager that starts at page 1 with pageSize 20. Page 1 returns 20 rows, so paging stays open. Page 2 comes back as a failure. Under the present lines the pager receives false, and the list stays at 20 rows even if the car has hundreds of entries. The same refusal on page 1 leaves nothing loaded at all and also closes paging.

Passing true in the failure branch is the obvious first step, but alone it trades one fault for another. getNext forwards the pager's own index straight to loadLogRequest. A pager told that more may follow has probably moved its number on by one, so the next request would be for page 3 and the 20 rows of page 2 would silently go missing. A gap in an alarm history is worse than a visible stop, because nobody can tell it is there.

So the page number has to come from what has actually loaded, not from how often the pager has asked. I keep the number the pager gives on its first call and a count of pages that loaded successfully, and request their sum. Taking the starting number from the pager avoids guessing whether it counts from 0 or 1. It also makes the result independent of whether the pager advances after a failure: both behaviours lead to the same request. Subtracting the number of failures from the index would work only if the pager always advances, and I would rather not rest on that.

In the example, the first call fixes the start at 1 with no pages loaded, so page 1 is requested. Its success raises the count to 1. The request for page 2 fails, the count stays at 1, and the pager hears true. Whether it next calls getNext with 2 or with 3, the request is 1 + 1, page 2 again. When that succeeds the count becomes 2 and the following request is for page 3. With no failures the sum equals the pager's own number as long as it steps by one, so the requests are the same as today.

An unconditional true carries its own risk. If the pager loads by itself while the end of the list is on screen, a request the server always refuses could be sent over and over, with the toast returning each time. I therefore count failures in a row and stop after the third: the first two pass true and the third passes false. A success sets the count back to zero, so two refusals early in a long history do not use up the allowance for a later page. After three in a row the user is where one failure leaves them today.

The order inside the success branch matters a little. Both counters should be settled before the pager is told anything, because it may ask for the next page from within that call. Updating them right beside the addAll keeps the loaded rows and the page count in step. An empty successful page counts as loaded too, which is harmless, since fewer than 20 rows passes false anyway.

The maxDateTime value needs no change. It comes from the row at position 0, and a failed response adds no rows, so a repeated request for page 2 carries the same limit as the first attempt. If page 1 is the one that failed, the adapter is still empty and the value is not taken from any row, just as on a first load.

Two limits remain. This covers only answers that reach onSuccess with a failed result; a request that dies on the network probably takes another path in the listener, and that still has to be checked separately. The scheme also assumes the pager waits for onFinished before calling getNext again. Two overlapping calls would both ask for the same page. The callback's purpose makes waiting very likely, but it is worth confirming in ListViewPager.

A test should drive getNext with a recording OnServiceFinished and canned responses: a full page, a failure, then a full page, checking that the pageIndex values sent are 1, 2, 2 and that the list ends with 40 rows in order. A second case should give three failures in a row and expect true, true, false. A third should place a success between failures and check that the count starts over. The comments on pageSize and at the top also need to say that the row count decides only for successful responses.

@@ -2,8 +2,10 @@
  * Shows one car's log and alarm entries as a paged list. onCreate takes the car from the intent
  * and builds the views. The ListViewPager then calls getNext for each page, and getNext sends a
  * signed POST through loadLogRequest. Each successful response is appended to the adapter's list,
- * and the pager is told whether another page may follow. userCarDeviceObj must be set before
- * initView runs, because the title and every request read it.
+ * and the pager is told whether another page may follow. A failed response adds nothing and its
+ * page is asked for again on the next getNext, until MAX_FAILED_LOADS failures in a row end the
+ * paging. userCarDeviceObj must be set before initView runs, because the title and every request
+ * read it.
  */
 package com.privovel.smartcar.ui;
 
@@ -40,10 +42,26 @@
 	private CarLogListAdapter carLogListAdapter;
 	private UserCarDeviceObj userCarDeviceObj;
 	/**
-	 * Rows asked for per request, and also the count a response must reach before the pager is
-	 * told more pages may follow.
+	 * Rows asked for per request, and also the count a successful response must reach before the
+	 * pager is told more pages may follow.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Failed responses in a row after which the pager is told to stop.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+	/**
+	 * The number the pager gave its first page, or null before the first request.
+	 */
+	private Integer firstPageIndex;
+	/**
+	 * Pages appended to the list so far. Failed pages are not counted.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Failed responses since the last successful one.
+	 */
+	private int failedLoads = 0;
 	/**
 	 * The response listener and each request both receive this same tag.
 	 */
@@ -88,7 +106,7 @@
 				if (!carLogListAdapter.getDatas().isEmpty()) {
 					maxDateTime = carLogListAdapter.getItem(0).getCreateDate().getTime();
 				}
-				loadLogRequest(index, pageSize, maxDateTime, event);
+				loadLogRequest(nextPageIndex(index), pageSize, maxDateTime, event);
 			}
 
 			@Override
@@ -100,6 +118,27 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Returns the page to ask the server for. The pager's number is used only on the first
+	 * request, to learn where its counting starts. After that the page follows from the pages
+	 * that did load, so a failed page is asked for again whether or not the pager has moved on.
+	 */
+	private int nextPageIndex(int pagerIndex) {
+		if (firstPageIndex == null) {
+			firstPageIndex = pagerIndex;
+		}
+		return firstPageIndex + loadedPages;
+	}
+
+	/**
+	 * Counts a failed response and returns whether the pager may ask again. The limit keeps the
+	 * pager from endlessly repeating a request that the server always refuses.
+	 */
+	private boolean countFailedLoad() {
+		failedLoads++;
+		return failedLoads < MAX_FAILED_LOADS;
 	}
 
 	private void loadLogRequest(int index, int pageSize, long maxDateTime, ListViewPager.OnServiceFinished event) {
@@ -130,6 +169,10 @@
 				if (retBean.getResult()) {
 					List<CarLogAlarm> resultList = retBean.getCarLogAlarms();
 					carLogListAdapter.getDatas().addAll(resultList); // 添加到列表底部
+					// Both counters are settled before the pager hears of the result, because it
+					// may ask for the next page at once.
+					loadedPages++;
+					failedLoads = 0;
 					carLogListAdapter.refresh();
 					// A full page keeps paging open. With pageSize 20, a response of 20 rows
 					// passes true, and a response of 13 rows passes false.
@@ -142,7 +185,9 @@
 					}
 
 				} else {
-					event.onFinished(false);
+					// A failure does not mean the log has ended, so paging stays open for another
+					// try at the same page until too many have failed in a row.
+					event.onFinished(countFailedLoad());
 					// Shows the server's note, or its cause when the note is null.
 					getToastor().showSingletonLongToast(retBean.getNote() != null ? retBean.getNote() : retBean.getCause());
 				}
